The collect-commission screen always opens on the "to collect" tab. When the screen is recreated, for example after a rotation or after the app is restored, a user who was looking at the "collected" list is sent back to the first tab. The tab bars and the loaded list may also fall out of step, and the wrong list may be fetched. The screen should remember which tab was chosen and come back to it with the right indicator. It should load only that tab's list, once, and it should not reload when the same tab is reported again.

The fragment has no memory of which tab is active. Near the end of `onCreateView` it installs the adapter and unconditionally calls `mHandler.getCommissionNoGet()`. Only after that does it attach the `OnCheckedChangeListener` to `group`. The listener does all the per-tab work inline: it clears the adapter, whitens both bars through `tvReset`, turns one bar green and asks the handler for one of the two lists. The choice of tab is never written down anywhere. The `RadioGroup` and its buttons are the only place it lives.

This breaks when the fragment is recreated. Say the user is on the collected tab and rotates the device. The new view runs `onCreateView`, which fetches the not-yet-collected list and leaves the bars as the layout defines them. The saved view state is probably restored after that. The collected radio button then gets its checked flag back, and the group reports a change to the already-installed listener. The listener clears the adapter and fetches the collected list. So one recreation probably costs two requests. It also probably leaves a window in which the first, unwanted page can land in the adapter after the clear. That would undo the "two lists never mix" promise in the listener's comment. After process death there is no such second pass, and the user simply lands on the wrong tab.

The fix is to make the active tab explicit state that the fragment owns. I give it two private int constants, one per tab, and a field `mCurrentTab` that starts at the "to collect" tab. The field is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is ready by the time the view is built. The bundle key is a private string used only by this fragment. The server sees nothing new.

In `onCreateView` I use that field instead of the hard-coded first fetch. I call `group.check` with the matching button id before the listener is installed, so checking it cannot fire a load. When the buttons' own saved state is restored later, it should then agree with what is already checked, and the group has no change to report. The single load comes from one helper that I call directly.

That helper, `showTab`, replaces the two duplicated branches in the listener. It records the tab in `mCurrentTab`, clears the adapter and notifies it, and whitens both bars with `tvReset`. Then it turns the chosen bar green and calls either `getCommissionGetted` or `getCommissionNoGet`. The first load and every later switch now go through the same path, so the bars always match the list being fetched. The first load now also sets `tv1` green explicitly, where before it relied on the layout. That is probably what the layout already shows, so the first-open screen should look the same.

The listener shrinks to a mapping from `checkedId` to a tab. It ignores any id that is neither button, which is what happens when the group is cleared. It also returns early if the mapped tab equals `mCurrentTab`, so a repeated report for the tab already shown does not wipe and refetch the list. The old code handled a cleared group by clearing the rows and loading nothing. The new code leaves the rows alone in that case. Nothing in this screen clears the group, so the difference should not be reachable in practice.

I considered a simpler route: keep the old flow and just call `group.check(savedId)` after the listener is installed, letting the listener do the load. That would still run the unconditional `getCommissionNoGet()` first. It would also depend on how many times the group reports a programmatic check, and that is not something to build on. Checking before the listener exists and loading once by hand is deterministic.

I also considered storing the checked view id instead of a tab constant. Resource ids can change between builds while a saved bundle survives an app update, so a small constant of the fragment's own is safer to persist. If an unknown value ever comes back, `showTab` treats anything other than the collected tab as the "to collect" tab, and `onCreateView` checks the matching button the same way.

`getResult` still calls `mPresenter.refresh()`, and its comment says that refresh reloads the current tab. That stays true. After recreation the only fetch issued is the restored tab's, so the presenter's notion of the current list should now be the restored tab rather than a stray first-tab load. I reword the comment to tie it to `mCurrentTab`. I also adjust the header comment, which says the screen "loads the first tab", to say it loads the remembered tab.

Some things stay as they are. `setHandler`, `setPresenter` and `setViewModel` still store what they are given, and the `onCreateView` comment still says they must run before it. That stays true, and it matters more now because `showTab` calls `mHandler`. `getGetAdapter` still returns the adapter built before the first fetch, and `recyclerCompleted` still only completes the pull-to-refresh view. The caller that pushes this fragment through `Nav.push` gets the same class and the same result callback. Only the starting tab after recreation differs.

Here is a concrete case. The user opens the screen, taps the collected tab, then rotates. Today the new instance calls `getCommissionNoGet` from `onCreateView`. It probably then calls `getCommissionGetted` from the listener when the button state is restored, which makes two requests, and the bars depend on restoration order. With the new code, `onCreate` reads `TAB_GETTED` and `onCreateView` checks the collected button. `showTab` then sets `tv2` green and `tv1` white and calls `getCommissionGetted` exactly once. A fresh open with no saved bundle still yields `TAB_NO_GET`, `tv1` green and one `getCommissionNoGet` call, as before.

The edge cases are the first open with a null bundle, which defaults to the first tab; a cleared group, which is ignored; and a repeated report of the current tab, which is also ignored. A test should use a fake handler that records calls. It should check that a fresh start calls `getCommissionNoGet` once, and that recreating with `TAB_GETTED` saved calls only `getCommissionGetted` once and leaves the collected button checked with `tv2` green. It should check that switching tabs empties the adapter before the new fetch. Finally, it should check that a successful collect on the collected tab still triggers `mPresenter.refresh()`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the collect-commission screen: a two-tab list of commissions still to collect and already
  * collected, driven by CommissionPresenter through CommissionHandler. On creation it binds the
- * handler and view model, installs CommissionGetAdapter, loads the first tab and reloads on each
- * tab switch. The presenter pushes pages into the adapter and calls back recyclerCompleted and
- * getResult.
+ * handler and view model, installs CommissionGetAdapter, loads the remembered tab (the first tab
+ * unless the fragment is being recreated) and reloads on each tab switch. The chosen tab survives
+ * recreation through the saved instance state. The presenter pushes pages into the adapter and
+ * calls back recyclerCompleted and getResult.
  */
 package lin.buyers.mine.Commission;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioGroup;
@@ -45,6 +47,20 @@
     @ViewById(R.id.mine_commission_get_list_tv2)
     private TextView tv2;
 
+    private static final String KEY_CURRENT_TAB = "commission_get_current_tab";
+    private static final int TAB_NO_GET = 0;
+    private static final int TAB_GETTED = 1;
+    // The tab whose list is shown; saved with the instance state so recreation returns to it.
+    private int mCurrentTab = TAB_NO_GET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NO_GET);
+        }
+    }
+
     @Override
     protected void onCreateView() {
         // mHandler and mViewModel arrive through the setters below, so those must have run before
@@ -57,27 +73,27 @@
         // fills getGetAdapter().
         mAdapter = new CommissionGetAdapter(getContext(), mHandler);
         recyclerView.setAdapter(mAdapter);
-        mHandler.getCommissionNoGet();
+        // The remembered tab is checked before the listener is installed, so checking it does not
+        // trigger a load of its own; the single load comes from showTab.
+        group.check(mCurrentTab == TAB_GETTED ? R.id.mine_commission_get_getted : R.id.mine_commission_get_noget);
+        showTab(mCurrentTab);
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Rows are cleared before the other tab loads so the two lists never mix. The
-                // presenter then loads that list again from its first page.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                int tab;
                 if(checkedId == R.id.mine_commission_get_noget){
-                    // tvReset whitens both tab indicators, then only the chosen tab's bar is
-                    // turned green.
-                    tvReset();
-                    tv1.setBackgroundResource(R.color.buyer_chenlong_green);
-                    mHandler.getCommissionNoGet();
+                    tab = TAB_NO_GET;
+                }else if(checkedId == R.id.mine_commission_get_getted){
+                    tab = TAB_GETTED;
+                }else{
+                    return;
                 }
-                if(checkedId == R.id.mine_commission_get_getted){
-                    tvReset();
-                    tv2.setBackgroundResource(R.color.buyer_chenlong_green);
-                    mHandler.getCommissionGetted();
+                // A repeated report of the tab already shown must not wipe and refetch its list.
+                if(tab == mCurrentTab){
+                    return;
                 }
+                showTab(tab);
             }
         });
     }
@@ -86,6 +102,29 @@
     private void tvReset(){
         tv1.setBackgroundResource(R.color.buyer_chenlong_white);
         tv2.setBackgroundResource(R.color.buyer_chenlong_white);
+    }
+
+    private void showTab(int tab){
+        mCurrentTab = tab;
+        // Rows are cleared before the tab loads so the two lists never mix. The presenter then
+        // loads that list again from its first page.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        // tvReset whitens both tab indicators, then only the chosen tab's bar is turned green.
+        tvReset();
+        if(tab == TAB_GETTED){
+            tv2.setBackgroundResource(R.color.buyer_chenlong_green);
+            mHandler.getCommissionGetted();
+        }else{
+            tv1.setBackgroundResource(R.color.buyer_chenlong_green);
+            mHandler.getCommissionNoGet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -127,8 +166,8 @@
 
     @Override
     public void getResult() {
-        // After a collect succeeds, refresh reloads the current tab from page 1, so the list shows
-        // the server's updated data.
+        // After a collect succeeds, refresh reloads the current tab (mCurrentTab, the last one
+        // loaded) from page 1, so the list shows the server's updated data.
         Toast.makeText(getContext(), "成功收取佣金", Toast.LENGTH_SHORT).show();
         mPresenter.refresh();
     }
